The list of other apps always shows all five entries, even when some of them are already installed on the device. For those apps the row is only a link to a store page for something the user already has. Apps that are already installed should drop out of the list, so that it only offers apps the user can still get.

Today setupList reads two strings from the all_apps typed array, recycles it, and then builds a FrameListAdapter straight from appTitles, icons, labels and storeLinks. Nothing checks what is on the device, so every entry gets a row. The parallel arrays already hold what is needed to check: each store link ends in "?id=" followed by the package name of the app it advertises. The package manager can tell whether that package is installed.

I want to filter the four arrays together, index by index, and hand the adapter only the survivors. The arrays must stay parallel, so I skip an index in all four at once and never filter one of them alone. The filtered results go into ArrayLists, which the file already imports, and become arrays again with toArray. That way FrameListAdapter keeps receiving a String array, an Integer array and two more String arrays, in the same order as now. I could instead keep a separate set of package names to hide, or change the adapter. A second copy of the package names would break the parallel-array contract the class comment insists on. The adapter is not this file's to change. So the package name comes from storeLinks itself.

Two small private helpers hold the new logic, placed next to bindViews. One takes the text after "?id=" in a link and returns null when that marker is missing. The other asks requireContext().getPackageManager().getPackageInfo for the name and reports installed only when no NameNotFoundException is thrown. A null name counts as not installed, so a link in some other form still shows as before. The lookup happens in onCreateView, where the fragment is attached, so requireContext is safe there. On newer Android versions, package visibility rules may hide other apps from this lookup unless the manifest declares them. That still has to be checked. If they are hidden, the lookup simply fails and the entry is shown, which is today's behaviour and no worse. If every app is installed, the list is empty, which is the honest result. The comment above the adapter call says the rows come from the five hard-coded entries. It has to say that installed ones are now left out.

As an example, suppose the app behind the second store link is installed. Today the list shows five rows, the second one linking to that app. With the filter it shows four rows, the first, third, fourth and fifth entries in their original order. Icons, labels and links stay matched, because each index was kept or dropped in all four arrays at once. With nothing installed, all five rows appear exactly as now.

A test should pin down that packageFromLink returns the text after "?id=" for each of the present links and null for a link without it. With a mocked package manager reporting one package installed, the adapter should receive four aligned entries in the original order.

@@ -8,6 +8,7 @@
 package com.bramerel.editor.photoframes;
 
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +55,27 @@
 
 	}
 
+	/** Returns the package name after "?id=" in a store link, or null if the link has none. */
+	private String packageFromLink(String link) {
+		int start = link.indexOf("?id=");
+		if (start < 0) {
+			return null;
+		}
+		return link.substring(start + 4);
+	}
+
+	private boolean isInstalled(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		try {
+			requireContext().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
 	@SuppressLint("ResourceType")
 	private void setupList() {
 
@@ -72,9 +94,25 @@
 		titles.addAll(uniqueTitles);
 
 		// The adapter receives the parallel arrays rather than titles, so the rows shown come from
-		// the five hard-coded entries.
+		// the five hard-coded entries, minus apps already installed on the device. The four arrays
+		// are filtered together so they stay parallel.
+		ArrayList<String> shownTitles = new ArrayList<String>();
+		ArrayList<Integer> shownIcons = new ArrayList<Integer>();
+		ArrayList<String> shownLabels = new ArrayList<String>();
+		ArrayList<String> shownLinks = new ArrayList<String>();
+		for (int i = 0; i < storeLinks.length; i++) {
+			if (isInstalled(packageFromLink(storeLinks[i]))) {
+				continue;
+			}
+			shownTitles.add(appTitles[i]);
+			shownIcons.add(icons[i]);
+			shownLabels.add(labels[i]);
+			shownLinks.add(storeLinks[i]);
+		}
 		FrameListAdapter adapter = new FrameListAdapter(
-				MoreActivity.getInstance(),appTitles, icons, labels, storeLinks);
+				MoreActivity.getInstance(), shownTitles.toArray(new String[0]),
+				shownIcons.toArray(new Integer[0]), shownLabels.toArray(new String[0]),
+				shownLinks.toArray(new String[0]));
 		listView.setAdapter(adapter);
 
 	}
